The array-based setter for the C006 composite, setElements, spells out the same legal-value check in full for each of its five values. Only the field name and the index differ between the copies, so any fix to the check has to be repeated five times, and one mistyped index or name would easily go unnoticed. The rule should be stated once and applied to every value. Behaviour must stay exactly as it is: the same lookup keys, the same order of assignment and checking, and the same exceptions with the same message texts.

In setElements, each value is read with EDIUtils.getStringValue, assigned to its field, and then put through the same routine. A key is built from the ordinal, a dash and an index, the legal values for that key are fetched from Field1361, the result is cast to Object[], and EDIUtils.validateValue decides whether to throw an EDIParseException. This sequence is written out five times, with locals numbered 0 to 4 just to keep them apart in one method body.

The trouble is that three things have to agree in every copy: the index in the key, the field passed to the validator, and the field name in the message. The numbered locals add a fourth. The suffix runs from 0 to 4 while the index runs from 37 to 41 and the field name from C006_01 to C006_05, so a reader has to line up three sequences to be sure a block is right. A slip such as using legalValues2 while checking C006_04 would compile without complaint.

I want one private method, checkLegalValue, that takes the field name, the value and the index, and does the key building, lookup, cast and throw. It has to be an instance method because the key depends on the ordinal held by the object. Each value in setElements then needs a single call, with its name, field and index side by side, which is the whole of what really varies.

I considered going further and looping over the array, but the fields are separate members, and the first one differs from the rest: it passes true to getStringValue and has a mandatory check after its legal-value check. A loop would need either a switch or a temporary array, and the latter could change what is left in the fields when a later value fails. The method comment says earlier fields are already overwritten at that point, and I want that to remain true. Field1361 probably has a validation routine of its own that takes the ordinal and index directly, but whether it treats every value, null included, just as this lookup does would have to be checked, so I keep the present pair of calls.

Take ordinal "2" and a third value "XYZ" that is not among the legal values for that position. Today the key is "2-39", the validator rejects the value, and the exception reads "Illegal value 'XYZ' for field C006_03". With the shared method, the call passes "C006_03", the field and 39, which gives the same key and the same text. C006_03 already holds "XYZ" when the exception is thrown, in both cases, because the assignment still comes before the check.

The other case worth tracing is an object whose ordinal is null. String concatenation turns that into "null-37" for the first value now, and it does the same with the index arriving as an int parameter. I add no guard for it, since that would alter which legal values are looked up. For a null first value, the legal-value check still runs before the mandatory check, so whichever of the two exceptions comes first today still comes first, and the comment explaining that order stays accurate.

The comment about ordinal "2" giving the key "2-37" and about the cast describes the check itself, so it belongs with the shared method instead of beside the first value. Nothing else has to follow: the new method is private, the signature of setElements is untouched, and callers get the same results. The only trace is one more frame in the stack of a rejected value.

A test should pin down the pairing of name and index, since that is what the five calls now carry. For each position, with a known ordinal, it should pass one value that is illegal there and legal values elsewhere, then assert the exact message. It should also assert that the fields before the failing one hold the new values and that those after it keep their old ones.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Looks up the legal values under the ordinal and the field index, so ordinal "2" and index 37
+	 * give the key "2-37". The values found are cast to Object[] before EDIUtils.validateValue
+	 * checks the given value.
+	 */
+	private void checkLegalValue(String fieldName, String value, int fieldIndex) throws EDIParseException {
+		String overrideKey = ordinal + "-" + fieldIndex;
+		Object[] legalValues = (Object[]) Field1361.getLegalValues(overrideKey);
+		if (!EDIUtils.validateValue(value, legalValues)) {
+			throw new EDIParseException("Illegal value '" + value + "' for field " + fieldName);
+		}
+	}
+
+	/**
 	 * Fields are assigned one at a time, in order. A failure on a later value throws after the
 	 * earlier fields have already been overwritten.
 	 */
@@ -132,42 +145,20 @@
 		// The trailing true flag is passed only for this value, the one later checked as
 		// mandatory. parse passes the same arguments 0, 1, 3, true.
 		C006_01 = EDIUtils.getStringValue(values, 0, 1, 3, true);
-		// With ordinal "2" the key is "2-37". The legal values fetched for that key are cast to
-		// Object[] before EDIUtils.validateValue checks the new value.
-		String overrideKey0 = ordinal + "-" + 37;
-		Object[] legalValues0 = (Object[]) Field1361.getLegalValues(overrideKey0);
-		if (!EDIUtils.validateValue(C006_01, legalValues0)) {
-			throw new EDIParseException("Illegal value '" + C006_01 + "' for field C006_01");
-		}
+		checkLegalValue("C006_01", C006_01, 37);
 		// This runs after the legal-value check, so an illegal value throws before the mandatory
 		// check is reached.
 		if (C006_01 == null) {
 			throw new EDIParseException("Field 'C006_01' is mandatory");
 		}
 		C006_02 = EDIUtils.getStringValue(values, 1, 1, 3, false);
-		String overrideKey1 = ordinal + "-" + 38;
-		Object[] legalValues1 = (Object[]) Field1361.getLegalValues(overrideKey1);
-		if (!EDIUtils.validateValue(C006_02, legalValues1)) {
-			throw new EDIParseException("Illegal value '" + C006_02 + "' for field C006_02");
-		}
+		checkLegalValue("C006_02", C006_02, 38);
 		C006_03 = EDIUtils.getStringValue(values, 2, 1, 3, false);
-		String overrideKey2 = ordinal + "-" + 39;
-		Object[] legalValues2 = (Object[]) Field1361.getLegalValues(overrideKey2);
-		if (!EDIUtils.validateValue(C006_03, legalValues2)) {
-			throw new EDIParseException("Illegal value '" + C006_03 + "' for field C006_03");
-		}
+		checkLegalValue("C006_03", C006_03, 39);
 		C006_04 = EDIUtils.getStringValue(values, 3, 1, 3, false);
-		String overrideKey3 = ordinal + "-" + 40;
-		Object[] legalValues3 = (Object[]) Field1361.getLegalValues(overrideKey3);
-		if (!EDIUtils.validateValue(C006_04, legalValues3)) {
-			throw new EDIParseException("Illegal value '" + C006_04 + "' for field C006_04");
-		}
+		checkLegalValue("C006_04", C006_04, 40);
 		C006_05 = EDIUtils.getStringValue(values, 4, 1, 3, false);
-		String overrideKey4 = ordinal + "-" + 41;
-		Object[] legalValues4 = (Object[]) Field1361.getLegalValues(overrideKey4);
-		if (!EDIUtils.validateValue(C006_05, legalValues4)) {
-			throw new EDIParseException("Illegal value '" + C006_05 + "' for field C006_05");
-		}
+		checkLegalValue("C006_05", C006_05, 41);
 	}
 
 	/**
